The delay dialog test for the camera remote promises that the dialog sends the tapped shutter frame exactly twice and then stops, but it proves less than that. Only the last frame sent is compared, so a wrong first shot goes unnoticed. Both shots may also arrive at once without the one-second interval. The check for a surplus shot does not clearly wait long enough for one to fall due. Please make the test verify each shot separately, including that the second does not come along with the first, and really wait for a third.

The header comment states the contract plainly: no delay, a one-second interval, a count of two, and exactly the tapped frame twice and no more. The assertions after the confirm click fall short of it. They wait until the transmit count reaches `start + 2`, settle twice, compare the count, and compare `ShadowIrEmitter.lastPattern` with `shutterFrame`. A single last pattern can only speak for the most recent transmit, so by then the first shot's frame has been overwritten and nobody has looked at it.

Take a start count of 1 and suppose the dialog sends a wrong frame first and the right one second. Today the wait ends at 3, the count check sees 3, and the last pattern equals the tapped frame, so the test passes. If each shot is awaited by itself, the first wait ends at 2 and the comparison happens while the wrong frame is still the last one, so the test fails on shot 1. That is the failure the contract calls for.

Looking at the shots one by one also brings the interval into play. If both shots go out together on confirm, the count jumps from 1 to 3, and today's wait for at least `start + 2` is satisfied immediately. With an exact comparison after the first wait, 3 is found where 2 is expected. I need that exact comparison anyway: without it, the frame check labelled as shot 1 could silently be reading the frame of shot 2. It does assume that `RemoteScreens.await` polls in steps well under a second. That is probably so, but it should be checked in the helper, because a coarse step could skip past the first shot.

The third-shot check has a timing problem. A surplus shot would fall due about one second after the second, while the test gives it only two calls to `AppCoreTestSupport.settle()`. Nothing here ties those calls to the interval, and if they only drain work that is already due, a third shot scheduled a second ahead is still pending when the count is compared. With a start of 1 the test reads 3 and passes, although a fourth transmit in total would follow shortly afterwards.

The better tool is already in use. The same `await` has to last long enough for a shot that comes a full interval after its predecessor, so its limit must probably exceed one second. Waiting with it for a count above `start + 2`, and requiring that nothing comes back, gives a surplus shot the same chance to appear as a legitimate one. The existing `assertNotNull` around the call strongly suggests that it returns null when time runs out; that too deserves a look in the helper. The cost is that a passing run now sits through the whole limit once.

I considered a plain sleep of a bit over a second, or more settles. A sleep may do nothing for work queued on the main looper under Robolectric, and more settles only repeat the present guess. Collecting every frame in the emitter shadow would also work, but it would widen a shared class for the needs of one test. A small private method here that waits for a given shot, checks the exact count and compares the frame is enough, and it keeps the two calls identical apart from the shot number.

One more gap sits in the reference itself. `shutterFrame` is read from the shadow and never checked, and JUnit's `assertArrayEquals` accepts two nulls as equal. If the shadow had no pattern for either the tap or the shots, every frame comparison would pass without comparing anything. A non-null check right after the read makes the reference trustworthy.

The final exact count stays after the long wait, and the stored count of 2 is still verified. The frame comparison moves into the per-shot method, where it covers both shots instead of the last alone, so nothing is loosened. What the test should pin down is then four things: a real reference frame, a first shot alone with that frame, a second with the same frame, and silence afterwards. The header comment should say so too.

@@ -1,14 +1,17 @@
 /*
  * Checks the camera shutter remote by counting IR transmits. A plain tap first records the
  * shutter's frame. The delay dialog is then set to no delay, a one-second interval and a count of
- * two, and it must send exactly that frame twice and no more. The emitter shadow's counter runs on
- * across actions, so each check compares against a count read just before the action.
+ * two, and it must send exactly that frame twice and no more. Each shot is awaited and compared on
+ * its own, since the emitter shadow keeps only the last frame; after that a third shot must stay
+ * away for a whole wait. The emitter shadow's counter runs on across actions, so each check
+ * compares against a count read just before the action.
  */
 package com.seldeno.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +64,8 @@
         RemoteScreens.awaitTransmit(before);
         // Kept as the expected frame: every delayed shot must repeat what the manual tap sent.
         int[] shutterFrame = ShadowIrEmitter.lastPattern;
+        // Two missing frames would compare as equal below.
+        assertNotNull("the tap left no frame to compare with", shutterFrame);
 
         // no delay, one shot a second, two shots
         SettingControl.cameraDelay().set(new int[]{0, 0, 0});
@@ -80,16 +85,27 @@
         // Baseline taken after the manual tap, so only the dialog's shots are counted from here.
         int start = ShadowIrEmitter.transmitCount;
         confirm.performClick();
-        assertNotNull("the shots were not fired", RemoteScreens.await(() ->
-                ShadowIrEmitter.transmitCount >= start + 2 ? Boolean.TRUE : null));
+        assertShot(start, 1, shutterFrame);
+        assertShot(start, 2, shutterFrame);
         // no third shot after the count is reached
-        AppCoreTestSupport.settle();
-        // Two extra settles give a pending third shot time to run, so the exact count below would
-        // catch it.
-        AppCoreTestSupport.settle();
+        // It would be due one interval after the second, so it gets the same wait as the shots
+        // above and must not turn up.
+        assertNull("a shot was fired past the count", RemoteScreens.await(() ->
+                ShadowIrEmitter.transmitCount > start + 2 ? Boolean.TRUE : null));
         assertEquals(start + 2, ShadowIrEmitter.transmitCount);
-        assertArrayEquals(shutterFrame, ShadowIrEmitter.lastPattern);
         // The dialog keeps the confirmed count, here 2, in the first element of cameraDelayCount.
         assertEquals(2, (int) SettingControl.cameraDelayCount().get(0));
     }
+
+    /**
+     * Waits for the dialog's shot with the given number, counted from 1 after the start count, and
+     * checks that no later shot came along with it and that it sent the expected frame.
+     */
+    private static void assertShot(int start, int shot, int[] expectedFrame) {
+        assertNotNull("shot " + shot + " was not fired", RemoteScreens.await(() ->
+                ShadowIrEmitter.transmitCount >= start + shot ? Boolean.TRUE : null));
+        // The exact count also makes sure that the last frame is the one of this shot.
+        assertEquals("transmits up to shot " + shot, start + shot, ShadowIrEmitter.transmitCount);
+        assertArrayEquals("frame of shot " + shot, expectedFrame, ShadowIrEmitter.lastPattern);
+    }
 }
